When a non-blocking connect fails, the failure can be seen only once, and only by whichever call happens to finish the attempt. If a write or read poll, a receive or a send gets there first, a later `select` with `pAccess` 2 returns false, so a caller polling for errors never learns that the connection was refused. That poll also returns true when the attempt is merely unfinished. An error poll should return true for a failed pending connection however the failure was discovered, and on every later poll, and should return false while the attempt is still in progress.

An error poll is `select` with `pAccess` 2, and the first thing it does is ask whether the channel has a connection pending. If not, it returns false at once. That is right for a socket that connected normally, but it treats "nothing pending because it succeeded" and "nothing pending because it failed" as the same thing. The second case is exactly what an error poll exists to report.

The pending state disappears as soon as a call to `finishConnect` completes the attempt or finds that it failed. The NIO contract says that a failed attempt throws and closes the channel, so `isConnectionPending` is false from then on. Three places make that call: the ready-key branch of `select`, `receive` and `send`. In `select` the exception is swallowed by an empty catch and only shapes the result of that one call. In the other two it leaves the inner block and probably ends up as a numeric error code. Nothing keeps the fact that the connect failed.

Take a non-blocking connect to a port that refuses. The caller polls with `pAccess` 1, the key becomes ready, `finishConnect` throws, `test` stays false, and `result` is `pAccess == 2`, which is false. The caller then polls with `pAccess` 2 to find out why. The connection is no longer pending, so the early check returns false as well. Neither poll says ready and neither says failed, and a loop alternating the two can spin until its own deadline. With the failure remembered, the first poll still gives false and the second gives true.

There is a second fault in the same branch. `finishConnect` may also return false without throwing, which only means that the attempt is not complete yet. The present code puts that in the same else arm as a thrown exception, so with `pAccess` 2 it answers true and reports a failure that has not happened. The three outcomes need separating: completed gives true for 0 or 1 and false for 2, incomplete gives false for everything, and a thrown exception gives true only for 2. Writing the result as `finishPendingConnect() && pAccess != 2`, with the failure answer in the catch, says exactly that.

To remember the failure I want one boolean field, set in one private method that wraps `finishConnect`, and all three callers going through it. The wrapper records an `IOException` and rethrows it, so `receive` and `send` see the same exception and the same true or false as before. Their 10022 answer for an incomplete attempt stays, as does the 10057 answer for a socket that is not connected. Setting the flag separately at each call site would work too, but the next call site would be easy to forget.

A smaller alternative is to have the early check return `!this.socketChannel.isOpen()`, since a failed connect closes the channel. I prefer not to infer it that way. NIO also closes a channel when a thread blocked on it is interrupted, so a connection that was established and later interrupted would start to look like a failed connect. An explicit flag means only what it says. I catch `IOException` rather than `Exception` because a `NoConnectionPendingException` would mean that no connection was in progress at the time of the call, which is no evidence of failure.

The flag never needs clearing. A channel closed by a failed connect cannot be reopened, so once true it stays correct for that channel. The visible consequence is that repeated error polls after a failure keep returning true, where today only the poll that finishes the attempt does. That suits a caller that checks more than once, and I consider it part of the fix. A socket whose pending connect succeeds never sets the flag, so its error polls still return false.

Tests should start a non-blocking connect to a closed local port, poll with `pAccess` 1 until the attempt has been finished, and then expect two consecutive polls with `pAccess` 2 to return true. The same check belongs after a `receive` and after a `send` that discovers the refusal. A connect to a listening port should give true for a write poll and false for an error poll afterwards. The incomplete case is hard to provoke with a real network, so it probably has to be confirmed by reading the branch.

@@ -51,6 +51,11 @@
      */
     private boolean blocking;
     /**
+     * Set once a pending connection has failed. The failed attempt closes the channel, so it is no
+     * longer pending afterwards and select could not tell the failure from a success.
+     */
+    private boolean connectFailed;
+    /**
      * Local address resolved by bind through a temporary socket.
      */
     private InetSocketAddress localAddress;
@@ -241,11 +246,12 @@
 
         int n;
 
-        // pAccess 2 with no pending connection returns false without selecting.
+        // pAccess 2 with no pending connection answers without selecting: true if an earlier call
+        // found that the pending connection had failed, false otherwise.
         if (pAccess == 2
                 && !this.socketChannel.isConnectionPending())
         {
-            return false;
+            return this.connectFailed;
         }
         // The mode is captured before register switches the channel to non-blocking, so that it
         // can be restored later.
@@ -288,21 +294,16 @@
             pError[0] = 10022;
         }
 
-        // With a ready key and a pending connection, finishConnect decides. Success gives true for
-        // pAccess 0 or 1 and false for 2. Failure, including a thrown exception, gives true only
-        // for 2, so a refused connection polled with pAccess 2 returns true. With no pending
-        // connection, any ready key gives true.
+        // With a ready key and a pending connection, finishPendingConnect decides. Success gives
+        // true for pAccess 0 or 1 and false for 2. An attempt that is still incomplete gives false
+        // for every pAccess. A thrown exception gives true only for 2, so a refused connection
+        // polled with pAccess 2 returns true. With no pending connection, any ready key gives true.
         if (n > 0) {
             if (this.socket != null
                     && this.socketChannel.isConnectionPending()) {
-                boolean test = false;
                 try {
-                    test = this.socketChannel.finishConnect();
+                    result = finishPendingConnect() && pAccess != 2;
                 } catch (Exception ex) {
-                }
-                if (test) {
-                    result = (pAccess != 2);
-                } else {
                     result = (pAccess == 2);
                 }
             } else {
@@ -317,6 +318,19 @@
             setBlocking(true, new int[]{0});
 
         return result;
+    }
+
+    /**
+     * Finishes a pending connection for select, receive and send. Returns false while the attempt
+     * is still incomplete. A failure is remembered for later select calls and then rethrown.
+     */
+    private boolean finishPendingConnect() throws IOException {
+        try {
+            return this.socketChannel.finishConnect();
+        } catch (IOException ex) {
+            this.connectFailed = true;
+            throw ex;
+        }
     }
 
     /**
@@ -380,7 +394,7 @@
             // A pending connection is finished first; if it is still incomplete the call reports
             // 10022. A socket that is not connected reports 10057.
             if (this.socketChannel.isConnectionPending()) {
-                if (this.socketChannel.finishConnect() == false) {
+                if (!finishPendingConnect()) {
                     pError[0] = (10022);
                     return n;
                 }
@@ -434,7 +448,7 @@
             // Same connection handling as receive: a pending connect is finished first, and an
             // unconnected socket reports 10057.
             if (this.socketChannel.isConnectionPending()) {
-                if (this.socketChannel.finishConnect() == false) {
+                if (!finishPendingConnect()) {
                     pError[0] = (10022);
                     return n;
                 }
